Tapping the restyle button on a themed card sometimes seems to do nothing: the click sound plays, but the random pick lands on the background that the previous tap already applied. Each further tap on the same button should show a different background from the one it last applied, as long as there is more than one to choose from. The choice should otherwise stay random.

The restyle branch plays its sound, then draws an index with `new Random().nextInt(backgrounds.length())` and applies whatever drawable sits there. Nothing records what the previous tap chose, so every draw is independent and may repeat. With four entries, one further tap in four gives the same picture again. Because the text colour that follows is a constant, a repeated background leaves the card looking exactly as it did, and the user hears a click with no visible result.

What is missing is a memory of the last pick. I keep it as a private int on the listener, starting at -1 for "nothing applied yet". The constructor and the public fields stay as they are, so code that builds the listener needs no change. I considered storing the index as a tag on the card view, which would follow the view itself, but other code might already use that tag, and a private field cannot collide with anything. Comparing drawables on the card would be more fragile than comparing indices.

For the draw itself, I could loop until the index differs, but one draw is enough. Once there is a previous index and at least two entries, I draw from one fewer value and move any result at or above the previous index up by one. That skips exactly the previous entry and keeps the remaining ones equally likely. Take four entries with index 2 applied last. Today `nextInt(4)` can return 2 and the card does not change. With the new lines `nextInt(3)` returns 0, 1 or 2, which become 0, 1 or 3. If index 0 was last, the same draws become 1, 2 and 3, so the upper end never runs past the array.

The first tap has no previous index and draws over the full range as it does now. An array with a single entry must also keep the full draw, since `nextInt(0)` throws; that case goes on reapplying its only background. An empty array still fails as it does today, so the comment about it stays true. Two limits remain. The comparison is by position, so if the array listed the same drawable twice, a tap could still look unchanged; the entries are probably distinct. The memory also lives only as long as the listener, so if the owner creates a new one whenever a card is rebound, the next tap counts as a first one. That seems acceptable, because the card probably shows other content by then.

A test should tap one restyle listener many times and check that no two consecutive backgrounds match. With a two-entry array the taps should strictly alternate after the first, which pins down both directions of the shift. A single-entry array should survive repeated taps without an exception. It is also worth checking that over many taps every entry turns up, including the first and the last, since an error in the shift would show there.

@@ -24,6 +24,11 @@
     public final int mode;
     public final ThemeViewHolder binding;
     public final ContextHolderTwo owner;
+    /**
+     * Position in the image array of the background this listener applied last, or -1 before its
+     * first restyle.
+     */
+    private int lastBackgroundIndex = -1;
 
     public ItemActionListener(ContextHolderTwo owner, ThemeViewHolder binding, int mode) {
         this.mode = mode;
@@ -47,12 +52,26 @@
                 MediaPlayer click = MediaPlayer.create(view.getContext(), R.raw.clikkk);
                 click.setOnCompletionListener(MediaPlayer::release);
                 click.start();
-                // A random index in the range 0 to length minus 1 picks a drawable from the image
-                // array, so the array must not be empty; an entry that is not a resource yields
-                // -1.
+                // A random index picks a drawable from the image array, so the array must not be
+                // empty; an entry that is not a resource yields -1.
                 TypedArray backgrounds = this.owner.context.getResources().obtainTypedArray(R.array.image);
-                var backgroundId = backgrounds.getResourceId(new Random().nextInt(backgrounds.length()), -1);
+                var random = new Random();
+                int count = backgrounds.length();
+                int index;
+                if (lastBackgroundIndex < 0 || count < 2) {
+                    // Nothing to avoid yet, or no other background to offer.
+                    index = random.nextInt(count);
+                } else {
+                    // Draw from one value fewer and step over the last index, so that every other
+                    // background stays equally likely.
+                    index = random.nextInt(count - 1);
+                    if (index >= lastBackgroundIndex) {
+                        index++;
+                    }
+                }
+                var backgroundId = backgrounds.getResourceId(index, -1);
                 binding.binding.card.setBackgroundResource(backgroundId);
+                lastBackgroundIndex = index;
 
                 var textView = binding.binding.text;
                 // The text, title and subtitle all get the same fixed color so they share one look
